Cutscenes between levels cannot be skipped. Every key is ignored, so a player who has already watched an interlude must sit through the whole walk, the burger drop and the typed message each time. A key press should end the scene early, the same way a scene that finishes on its own does. A key pressed before the title is visible should not count, so a stray press does not hide the scene entirely.

Right now refresh returns sceneDone, and nothing else ends the scene. sceneDone only becomes true at the end of the script. In scenes 0 and 1 that means the chef has touched the guest, any pieces have stacked, the frame count is past 6, and charCount has reached the message length plus two. In scene 2 the chef must have reached the third guest and dropPieces must report the stack settled. The key and command handlers are empty, and their comment says plainly that the scene cannot be skipped. Take scene 0 as an example. The chef walks from posX 256 towards the guest at 1792. Then ten pieces fall 106 units per call, and the last one starts at -3072. Then the title, subtitle and message are typed one character every third paint. All of that plays out on every run, whatever the player presses.

My first thought is to set sceneDone to true in onKeyPressed. That does not hold up. Both scripts assign sceneDone from textDone and charCount on later ticks, and that assignment would overwrite a skip with false. So I want a separate skipRequested flag. Only the key handler sets it, and refresh returns sceneDone || skipRequested. The script's own assignments stay exactly as they are. The caller sees the same true return it already handles when a scene ends naturally, so any track change or unlocking of input it does afterwards probably runs unchanged. That still needs a check against GameScreen2.

The handler runs on the input thread, while refresh runs in the game loop. I declare the flag volatile so the loop sees the write without adding more locking. I keep the Flags.ready guard that the other non-empty methods here use.

For an early press, I ignore keys until titleShown is true, which paint sets once the title is fully typed. A press that lands just as the screen appears is probably a leftover from the level, and it should not throw the player straight back into play before anything is visible. Any key counts after that. onKeyReleased and onCommandAction stay empty, so a key held down from gameplay cannot trigger a skip when it is released. Only a fresh press does. I also rewrite the handlers' comment, because it would otherwise wrongly claim the scene cannot be skipped.

Two cases show the behaviour. A key pressed while the title is still being typed leaves skipRequested false, and the scene runs its script as it does today. A key pressed once the title is shown makes the next refresh return true, even in scene 0 with the chef still walking and step below 5. Today that same press changes nothing. A test should paint until the title is complete, call onKeyPressed, and check that refresh returns true. It should also check that a press before the first completed title leaves refresh returning false.

@@ -44,6 +44,11 @@
     private boolean piecesStacked = false;
     private boolean sceneDone = false;
     /**
+     * Set by a key press once the title is shown; refresh then reports the scene over whatever
+     * the script has reached. Written on the input thread, read in refresh.
+     */
+    private volatile boolean skipRequested = false;
+    /**
      * titleShown is set once the title is fully typed, and textDone once the subtitle is.
      */
     private boolean titleShown = false;
@@ -202,7 +207,8 @@
             }
 
             super.canvas.repaint();
-            return this.sceneDone;
+            // A requested skip ends the scene as if the script had finished.
+            return this.sceneDone || this.skipRequested;
         }
         else
         {
@@ -355,8 +361,8 @@
     }
 
     /**
-     * All input handlers are empty, so the scene cannot be skipped and runs until refresh reports
-     * it done.
+     * Commands and key releases are ignored. Any key press after the title has been fully typed
+     * skips the scene; earlier presses are ignored so a stray key cannot hide it entirely.
      */
     public final void onCommandAction(Command command)
     {
@@ -364,6 +370,13 @@
 
     public final void onKeyPressed(int keyCode)
     {
+        if (Flags.ready)
+        {
+            if (this.titleShown)
+            {
+                this.skipRequested = true;
+            }
+        }
     }
 
     public final void onKeyReleased(int keyCode)
